Converting a bandwidth to kbps drops any fractional part of the value before scaling up to kbps. So 1.5 Gbps is sent as 1000000 kbps, and 0.5 Gbps is sent as 0. Connections created or resized with fractional bandwidths therefore get far less capacity than requested, and partner operations share the same conversion. The fraction should only be dropped after the value is in kbps.

`bandwidth2kbps` first returns null if the bandwidth, its value or its unit is missing. Otherwise it takes `bw.getValue().longValue()` straight away and multiplies that long by 1000 once for each unit step above kbps, using fall-through cases. Truncating before scaling means the fractional part of the requested value is lost at the coarsest unit. With 2.5 Mbps the long is 2, and the result is 2000 kbps instead of 2500. With 0.5 Gbps the long is 0, and the result is 0 kbps, so a half-gigabit request becomes a zero-bandwidth request. `setBandwith` and both `create` overloads send this number to the service. The partner manager also calls the helper, so it has the same loss. The Javadoc describes this behaviour but does not make it right: nobody asking for 1.5 Gbps expects 1 Gbps.

The fix is to keep the value exact until it is in kbps and truncate only once at the end. I build a `BigDecimal` from `bw.getValue().doubleValue()` using `BigDecimal.valueOf`. The value type already answers `longValue()`, so it is a `Number`, and `doubleValue()` is just as available. `BigDecimal.valueOf` uses the shortest decimal form of the double, so 0.1 stays 0.1 instead of becoming a long binary expansion. Scaling then becomes a decimal point shift: `movePointRight(9)`, `(6)` or `(3)` for Tbps, Gbps and Mbps, nothing for Kbps, and `movePointLeft(3)` for bps. The other option the code suggests is to keep the fall-through and multiply a double by 1000.0 at each step. That brings back binary rounding noise before truncation, so I prefer explicit shifts with a `break` on each case, since the fall-through is then no longer needed.

The final `longValue()` on a `BigDecimal` drops the fraction and truncates toward zero, which is what long division did before. So 1500 bps still gives 1 kbps, anything under 1000 bps still gives 0, and whole-number inputs give the same results as before: 2 Gbps is 2000000 kbps under both versions. Any unit constant not handled by the switch leaves the value unscaled, as before. The null cases still return null before any conversion. One limit remains: an integral value above 2^53 would lose precision through the double. Bandwidth figures that large in these units are not realistic, so I accept it. The only import needed is `java.math.BigDecimal`. The Javadoc and the bps comment both describe the old truncate-first order, so I rewrite them.

Under the new lines, 2.5 Mbps gives 2500 kbps, 0.5 Gbps gives 500000, 1.5 Tbps gives 1500000000, 1500 bps still gives 1, and 999 bps gives 0. Tests should check these cases along with the whole-number cases for each unit and the three null returns. Callers that pass integral bandwidths see no difference. Callers that pass fractional ones, including the partner manager, now send the full requested rate.

@@ -19,6 +19,7 @@
 import console.mw.sl.service.schema.SLException;
 import console.mw.sl.toolkit.ObjectToolkit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,29 +170,33 @@
 	}
 
 	/**
-	 * Returns null if the bandwidth, its value or its unit is missing. longValue() is taken before
-	 * scaling, so any fraction is lost first. For example, 2 Gbps gives 2 * 1000 * 1000 = 2000000
+	 * Returns null if the bandwidth, its value or its unit is missing. The value is scaled to kbps
+	 * before any fraction is dropped, so 1.5 Gbps gives 1500000 kbps and 2 Gbps gives 2000000
 	 * kbps.
 	 */
 	public static final Long bandwidth2kbps(Bandwidth bw) {
 		if (bw == null || bw.getValue() == null || bw.getUnit() == null)
 			return null;
-		Long kbps = bw.getValue().longValue();
-		// larger units fall through, multiplying once per step down to kbps
+		BigDecimal kbps = BigDecimal.valueOf(bw.getValue().doubleValue());
+		// shift the decimal point once per step down to kbps
 		switch (bw.getUnit()) {
 		case Tbps:
-			kbps *= 1000L;
+			kbps = kbps.movePointRight(9);
+			break;
 		case Gbps:
-			kbps *= 1000L;
+			kbps = kbps.movePointRight(6);
+			break;
 		case Mbps:
-			kbps *= 1000L;
+			kbps = kbps.movePointRight(3);
+			break;
 		case Kbps:
 			break;
 		case bps:
-			// Integer division, so 1500 bps gives 1 kbps and anything under 1000 bps gives 0.
-			kbps /= 1000L;
-		}
-		return kbps;
+			kbps = kbps.movePointLeft(3);
+			break;
+		}
+		// Truncated toward zero, so 1500 bps gives 1 kbps and anything under 1000 bps gives 0.
+		return kbps.longValue();
 	}
 
 	@Override
